Every card in the source list shows the full bank card number and the exact balance, and a screen using the list cannot hide them. Anyone opening the list in public, or sharing their screen, exposes both.

Let a screen switch the list into a private display and back while it is showing. In private display the balance gives way to a fixed placeholder that does not hint at its size, and a bank card number shows only its last four digits, with its grouping kept. Everything else on the card stays. The private display is off unless a screen asks for it.

Today convert has a single way to show the sensitive parts of a row. For a bank with a non-blank card_no it swaps dashes for spaces and puts the whole number in tvCartNumber, and it always puts the result of currencyHelper.formatAmount(model.inventory, true, false) in tvAmount. Nothing in either place consults a display preference, so a screen that wants to hide these values would have to alter the models it supplies or reach into the row views after binding. Both are poor options: the first corrupts data that other code probably reads, and the second is undone by the next bind.

I want the switch to live on the adapter, as a public hideDetails property that starts false. The obvious alternative is to read the state from fragment?.viewModel, the way the amount title already depends on isRefreshing. That does not work for every user of this class, because SourceChooseFragment constructs the adapter with a null fragment and would never be able to hide anything. A constructor argument could set the starting state, but it would not help with switching while the list is displayed, and a property covers both. It also leaves the constructor alone, so the two-argument calls in SourceChooseFragment and SourceFragment keep compiling and keep showing what they show now.

Setting the property has to reach rows already on screen, so the setter calls notifyItemRangeChanged over the whole itemCount, and returns early when the value does not change. I considered a payload that refreshes only the two text views, which would avoid redoing the rest of the row. It needs a second binding path that must be kept in step with the first, and for a switch that someone flips occasionally, a plain rebind is easier to trust. A rebind also reads isRefreshing again, exactly as any other bind does, so a toggle during a refresh can change the amount title on the rows it touches. As with any adapter notification, the property should be set on the main thread and outside a layout pass.

For the card number I mask after the dash replacement, so the grouping survives. The helper counts the digits, subtracts four, and turns that many leading digits into bullets while passing every other character through. With card_no equal to 1111-2222-3333-4444, the present lines show 1111 2222 3333 4444. With hideDetails on, the row shows •••• •••• •••• 4444, and with it off the text is the same as today. The shorter 1111-2222 becomes •••• 2222. Keeping the last four digits lets someone tell two cards of the same bank apart.

The balance needs a different treatment. Masking digit by digit would still reveal whether the amount is in the thousands or the millions, so I replace the entire text with a constant of six bullets and do not call the formatter at all. An inventory of 0 and one of 2500000 therefore look identical in the private display, whereas now each shows whatever the formatter returns for it. The title beside the amount stays, since it says nothing about the value.

Some cases fall out of the arithmetic. A number with four digits or fewer gives a count of zero or less to hide, so it is shown whole, which is consistent with always leaving the last four visible. A blank card_no still hides the view, because that check comes before any masking. The model is never written to, so switching back restores the real number and amount from the same data.

One thing to check on a device is how bullets, spaces and digits are ordered in a right-to-left layout. Bullets carry no direction of their own, so the placement of the final group probably depends on the text direction set for tvCartNumber.

Tests should bind a bank row with the sixteen-digit number in both states and compare the exact strings, then bind two very different inventories and expect the same placeholder. They should also cover a blank and a four-digit card number, confirm that a new adapter starts with details visible, and check that toggling notifies the full range once while assigning the same value notifies nothing.

@@ -4,7 +4,8 @@
  * two-font title from the name and accounting code, shows a card number only for banks, formats
  * the inventory with the injected AmountFormatter, and paints a gradient background chosen by
  * source type. The optional fragment is read only for its viewModel's isRefreshing flag, which
- * changes the amount title.
+ * changes the amount title. While hideDetails is on, the card number is masked down to its last
+ * digits and a fixed placeholder stands in for the formatted inventory.
  */
 package source
 
@@ -40,6 +41,17 @@
 ) :
     BaseListAdapter<SourceListModel, BaseViewHolder>(R.layout.item_source, null) {
 
+    /**
+     * Hides the balance and all but the last digits of the card number on every row. Off by
+     * default. Changing it rebinds the rows, so set it on the main thread.
+     */
+    var hideDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SourceListModel) {
         val model: SourceListModel = item
         val binding = ItemSourceBinding.bind(holder.itemView)
@@ -118,10 +130,11 @@
         if (model.type == SourceType.BANK) {
             binding.tvCartNumber.visibility = View.VISIBLE
             // Even for a bank, a blank card number hides the view. Otherwise dashes become spaces,
-            // so 1111-2222 shows as 1111 2222.
+            // so 1111-2222 shows as 1111 2222, or as •••• 2222 while hideDetails is on.
             if (!model.card_no.isBlank()) {
                 val cardNumber = model.card_no.replace("-".toRegex(), " ")
-                binding.tvCartNumber.text = cardNumber
+                binding.tvCartNumber.text =
+                    if (hideDetails) maskCardNumber(cardNumber) else cardNumber
                 binding.tvCartNumber.visibility = View.VISIBLE
             } else {
                 binding.tvCartNumber.visibility = View.GONE
@@ -131,7 +144,12 @@
         }
 
         // مقدار موجودی با فرمت مشخص
-        binding.tvAmount.text = currencyHelper.formatAmount(model.inventory, true, false)
+        // The placeholder has a fixed length, so it does not give away the size of the amount.
+        binding.tvAmount.text = if (hideDetails) {
+            HIDDEN_AMOUNT
+        } else {
+            currencyHelper.formatAmount(model.inventory, true, false)
+        }
 
         // انتخاب رنگ گرادیانت بر اساس نوع
         val bankColorGradientList: GradientDrawable = when (model.type) {
@@ -168,4 +186,19 @@
             binding.tvAmountTitle.text = "موجودی اولیه : "
         }
     }
+
+    // Replaces every digit except the last four and keeps the other characters, so the grouping
+    // of the number survives. A number of four digits or fewer comes back unchanged.
+    private fun maskCardNumber(cardNumber: String): String {
+        var digitsToHide = cardNumber.count { it.isDigit() } - VISIBLE_CARD_DIGITS
+        return cardNumber
+            .map { if (it.isDigit() && digitsToHide-- > 0) MASK_CHAR else it }
+            .joinToString("")
+    }
+
+    private companion object {
+        const val VISIBLE_CARD_DIGITS = 4
+        const val MASK_CHAR = '•'
+        const val HIDDEN_AMOUNT = "••••••"
+    }
 }
